Slices come back shorter than requested even when the database holds more matching rows. When rows are left over from the previous block, `getNextSlice` returns only those leftovers, even if there are fewer of them than asked for. When `howMany` is larger than the configured slice query size, a single call never returns more than one block. Callers that page with a fixed slice size get ragged, unpredictable slices. A slice should hold exactly the requested count until the data runs out, and null should still mark the end.

Today `getNextSlice` is a single method with two exits before any query runs. First it asks the serializer's processed row set for up to `howMany` cached rows. If that yields anything at all, it returns that array at once. Otherwise it runs one slice query with the configured block size, hands the result set to the serializer, takes `getNext(howMany)` from the new disconnected row set, stores the last MEV and returns. The method never combines rows from two sources and never runs more than one query per call.

That causes two visible shortfalls. Take a block size of 500. The first call with `howMany` 300 reads 500 rows, returns 300 and leaves 200 cached. The second call with 300 finds the 200 cached rows and returns them, a 200-row slice, even though the previous block was full and more rows probably exist. The second shortfall comes from a single large request. With `howMany` 1200 the method reads one block of 500 and returns 500, because `getNext` cannot hand out more than the block holds. In both cases the caller gets less than it asked for while data remains. The only sign of the end is a null, so a short slice says nothing useful, and paging code must treat every slice length as arbitrary.

I want a slice to be filled across block boundaries. The method should take the cached rows first and then keep reading further blocks for the remainder until it has `howMany` rows or no further block exists. The existing null contract stays, since the iterator bean passes the result of `getNextSlice` straight through and probably relies on null as end of data. A call returns null only when it collects no rows at all, and otherwise returns whatever it gathered.

To do this I split the method. The query part, from reading the configured block size through `setLastMevs`, moves into a private `fetchNextBlock(int howMany)`. It keeps its own statement and result set handling, its SQLException translation and its `finally` that closes everything, so each block releases its connection before the next one is opened. That code stays as it is. Only the surrounding `if (howMany > 0)` and the empty-array `else` go, because `getNextSlice` now handles both. `getNextSlice` keeps the public signature. It builds a `List<ManagedEntityValue>`, appends the cached rows, then loops while the list is shorter than `howMany`, asking `fetchNextBlock` for the missing count. At the end it turns the list into an array of the serializer's value class with the existing `createResultMEVArray`, the same helper the `howMany <= 0` branch already uses.

I considered another approach. I could keep the single query and pass `howMany` as the block size when it is larger than the configured size. That would change the SQL the generator builds and the load each query puts on the database, and the comment says the block size is deliberately taken from configuration and not from `howMany`. It would also do nothing for the leftover case. Looping over ordinary blocks keeps each query the size it is today and reuses the keyset continuation that `setLastMevs` already provides.

The loop has to end. `fetchNextBlock` returns null when the pre-check finds that the previous block was short, as in the comment's example of 320 rows with a size of 500, and also when the post-check finds an empty result. Either case breaks the loop. I also break on an empty array. A non-empty block asked for a positive count should not yield nothing, but if it does, the loop must not query again with the same stored position and spin. Each full block advances the stored last MEV, so consecutive iterations read new rows.

Here are the example values under the new code. With size 500 and three calls of 300 over 820 matching rows: the first call reads 500 and returns 300. The second takes the 200 cached rows, then `fetchNextBlock(100)` runs because the last block was full. It reads the remaining 320, returns 100 of them and caches 220. The second call therefore returns 300 instead of 200. The third call takes the 220 cached rows. Then `fetchNextBlock(80)` returns null from the pre-check, since 320 is below 500, so the call returns 220 and runs no query. A fourth call finds nothing cached, the pre-check refuses again, the list is empty and it returns null.

With `howMany` 1200 against a large table, the loop reads a full block of 500, another full block of 500, then a third block of which it takes 200, leaving 300 cached. The call returns 1200 rows where today it returns 500.

The comments need mending. The class Javadoc promises only that cached rows are served first, so it should also say that a slice is filled from as many blocks as needed. The comment on the pre-check's null return says callers must treat null as the end. Inside the new private method that is no longer accurate, because `getNextSlice` returns null only when nothing was collected. I reword it there, and I move the null-is-the-end comment to the place in `getNextSlice` where it now holds. The comments about block size, the empty block, `counter` and the `finally` remain true inside `fetchNextBlock`.

The arrays get one small side effect. Previously a fresh block was returned as whatever array `getNext` produced. Now every non-empty result is copied into an array typed by `getSerializer().getManagedEntityValueClass()`. This works as long as the row set yields instances of that class, which is probably so since the serializer builds them. For the same reason the `howMany <= 0` branch already produces that array type.

On error behaviour: an SQLException in any block still surfaces as DBAccessFrameworkException with the same message. If it happens after cached rows or an earlier block were taken, those rows are lost for this call. Today a failed query also loses its block, so I accept this rather than return a partial slice that would hide the error. The `LOGGER.exiting` call now also runs when the slice is served from the cache alone. That only affects tracing.

A small helper, `appendTo`, copies a possibly null array into the list. It keeps the loop readable and covers `getResultFromAlreadyFetched`, which returns null when no processed row set exists. That is the case right after `executeSlicingQuery` releases the serializer. I also need a `java.util.List` import.

Tests should pin down several cases with a block size smaller than the data. A slice that starts in cached rows continues seamlessly into the next block, with ids in order and no gaps or duplicates. A request larger than the block size returns the full count. The last slice is short and contains exactly the remaining rows. The call after that returns null. A block that ends exactly on the block size costs one extra empty query and still ends with null. The existing two-row slice case stays unchanged, since it is served from the first block alone.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fetches rows in blocks of the configured slice size and serves slices from the serializer's
- * processed row set first. It stops querying once a block comes back smaller than that size.
+ * processed row set first. A slice is filled up to the requested count from as many blocks as
+ * needed, so it is shorter only when the data runs out. It stops querying once a block comes
+ * back smaller than the configured size.
  */
 public class JVTDBSlicingQueryAccess extends DBGeneralAccess {
 
@@ -58,26 +61,62 @@
 
 	public ManagedEntityValue[]  getNextSlice(int howMany) throws DBAccessFrameworkException {
 	    		LOGGER.entering(CLASS_NAME, "getNextSlice", howMany);
+				ManagedEntityValue[] mevArray = null;
+			    if (howMany > 0) {
+			        // Rows left from the previous block are used first; getNext removes them from
+			        // that cache. Further blocks are read only while the slice is still short of
+			        // howMany and more rows may exist, so a slice spans block boundaries.
+			        List<ManagedEntityValue> slice = new ArrayList<ManagedEntityValue>();
+			        appendTo(slice, getResultFromAlreadyFetched(howMany));
+			        if(!slice.isEmpty()) {
+			            LOGGER.log(Level.FINER, "Already fetched records length: {0}", slice.size());
+			        }
+			        while(slice.size() < howMany) {
+			            ManagedEntityValue[] block = fetchNextBlock(howMany - slice.size());
+			            // A null or empty block ends the loop, so it cannot spin on a block that
+			            // yields no rows.
+			            if(block == null || block.length == 0) {
+			                break;
+			            }
+			            appendTo(slice, block);
+			        }
+			        if(slice.isEmpty()) {
+			            // Returns null, not an empty array, once the data is exhausted, so
+			            // callers must treat null as the end.
+			            return null;
+			        }
+			        mevArray = createResultMEVArray(slice);
+			    }
+			    else {
+			        // With howMany of 0 or less there is no database access; the result is an
+			        // empty array of the serializer's value class.
+			        mevArray = createResultMEVArray(new ArrayList<ManagedEntityValue>(ZERO_RECORDS));
+			    }
+		    	LOGGER.exiting(CLASS_NAME, "getNextSlice");
+		    	return mevArray;
+   }
+
+	/**
+	 * Runs one slice query for the block that follows the stored last MEV and takes at most
+	 * howMany of its rows; the rest of the block stays cached in the serializer's processed
+	 * row set for the next slice.
+	 * @param howMany
+	 * @return the rows taken, or <code>null</code> if no further block exists
+	 * @throws DBAccessFrameworkException
+	 */
+	private ManagedEntityValue[] fetchNextBlock(int howMany) throws DBAccessFrameworkException {
 				ResultSet rs = null;
 				PreparedStatement stmt = null;
 				ManagedEntityValue[] mevArray = null;
 				try {
-				    if (howMany > 0) {
-				        // Rows left from the previous block are returned before any new query;
-				        // getNext removes them from that cache.
-				        ManagedEntityValue[] alreadyFetched = getResultFromAlreadyFetched(howMany);
-				        if(alreadyFetched != null && alreadyFetched.length > 0) {
-				            LOGGER.log(Level.FINER, "Already fetched records length: {0}", alreadyFetched.length);
-				          return alreadyFetched;
-				        }
 				        // The block size comes from configuration, not from howMany. With a size
 				        // of 500 and howMany 100, one query reads up to 500 rows and returns 100.
 				        int preferredRSSize = DBAccessUtil.getSliceQueryResultSize();
 				        
 				        if(shouldNotExecuteTheQueryPreCheck( preferredRSSize )) {
-				            // Returns null, not an empty array, once the data is exhausted, so
-				            // callers must treat null as the end. For example, a previous block of
-				            // 320 rows with a size of 500 means nothing is left.
+				            // No further block exists: a previous block of 320 rows with a size
+				            // of 500 means nothing is left. getNextSlice turns this into its end
+				            // of data only when no cached rows filled the slice.
 				            return null;
 				        }
 				        
@@ -111,12 +150,6 @@
 						// the already-fetched path.
 						mevArray = rowSet.getNext(howMany);
 						setLastMevs(mevArray);
-					}
-					else {
-					    // With howMany of 0 or less there is no database access; the result is an
-					    // empty array of the serializer's value class.
-					    mevArray = createResultMEVArray(new ArrayList<ManagedEntityValue>(ZERO_RECORDS));
-					}
 		    	}
 		    	catch (SQLException e) {
 		    		throwDBAccessFrameworkException("SQLException occured during query execution", e);
@@ -126,7 +159,6 @@
 		    	    closeEverything(rs, stmt);
 		    	}
 		    	
-		    	LOGGER.exiting(CLASS_NAME, "getNextSlice");
 		    	return mevArray;
    }
 	 
@@ -196,6 +228,19 @@
 
 
 	/**
+	 * Adds the given rows, if any, to the slice being built.
+	 * @param slice
+	 * @param mevArray
+	 */
+	private void appendTo(List<ManagedEntityValue> slice, ManagedEntityValue[] mevArray) {
+		if(mevArray != null) {
+			for(ManagedEntityValue mev : mevArray) {
+				slice.add(mev);
+			}
+		}
+	}
+
+	/**
 	 * Stores the last mev for the next slice, preferring the one reported by the serializer
 	 * over the last element of the array.
 	 * @param mevArray
